The welcome guide does not survive the screen being recreated. The new version number is stored as soon as the guide first appears. If the screen is then rebuilt, for example after a rotation or a process restore, the version check now passes, so the guide is replaced by the plain welcome image and the login path. The user never reaches the start button.

The delayed jump to the next screen is also never cancelled. Leaving the screen during that second still opens the next screen, and a recreation during it opens the next screen twice.

A recreated welcome screen should come back on the guide page it was showing, with the matching dot selected. A pending jump should be dropped when its screen goes away.

On the first run of a version, `WelcomeSetting()` compares the stored "historyVersion" with the current version name. If they differ it decodes the guide bitmaps, sets `isFistRun`, and commits the new version straight away. Then it builds the pages with `initImages()`, `initDots()` and `guideListener()`. Committing early is deliberate: someone who leaves halfway should not be shown the guide again. The side effect is that the decision depends only on the preferences. Nothing records that this particular screen is in the middle of showing the guide.

Recreation exposes that gap. `onCreate` runs again and calls `WelcomeSetting()` again. The stored version now equals the current one, so `loginSetting()` runs instead. Take a user on the second guide page (index 1) who rotates the device. Today the pager is gone. The ic_welcome background appears, and depending on the network and the "auto_login" setting, the screen opens the login screen, tries an automatic login, or schedules `JumpToActivity` one second later. The guide is lost for good, because the version has already been committed.

`postDelayedJumpToActivity()` has a related problem. It posts to an anonymous `new Handler()` and keeps no reference to the handler or the runnable, so nothing can cancel the task. If the user presses back during that second, the activity finishes but the task still fires and opens the next screen from an activity that is gone. If the device rotates during that second, the old instance's task fires and the new instance, which runs `loginSetting()` again, posts its own. The user gets two jumps. Both problems come from the same cause: the screen does not follow its own lifecycle.

The platform already provides the right channel, which is `onSaveInstanceState`. I want to save two things: whether the guide is on screen, and which page the pager is showing. `isFistRun` already means "this instance decoded and is showing the guide bitmaps". `onDestroy` relies on exactly that meaning to choose between recycling `bitmaps` and `bitmap`. So the flag can be saved as-is, together with `vPager.getCurrentItem()` when it is true. On the way back in, `WelcomeSetting` receives the bundle from `onCreate`. If the bundle says the guide was showing, it goes straight to the guide without reading or writing "historyVersion".

I considered an alternative: delay committing the version until the start button is pressed. Recreation would then simply find the version still unset. But that changes a behaviour the comment spells out, that the guide appears once per version even if the user leaves early. It would also lose the page position. Saved instance state keeps the preference semantics as they are and handles both rotation and process restore.

To avoid two copies of the guide set-up, I move the part of `WelcomeSetting` that decodes the bitmaps, sets `isFistRun` and builds the pages into a helper that takes a starting page. The fresh path calls it with page 0 after committing the version, as before. The restore path calls it with the saved page. The order comment carries over, because `initDots` still reads the size of `imageViews` and `guideListener` still passes `imageViews` to the adapter.

The starting page has to reach two places. `initDots` currently hard-codes `i == 0` as the selected dot. It gets a parameter for the page to select instead, and the fresh path passes 0, so a first run looks exactly as it does now. `guideListener` sets the adapter and then registers `this` as the page-change listener. In between, I move the pager to the starting page with `setCurrentItem(startPage, false)`. The jump is not animated, so the restored screen does not visibly scroll. Because the listener is attached only after that call, `onPageSelected` is not triggered by the restore. The dots are already correct from `initDots`, so nothing is lost by that.

For the jump, the handler and the runnable become fields, and `onDestroy` removes the pending callback before it recycles anything. The handler is still created on the UI thread inside `postDelayedJumpToActivity`, so the existing comment about which thread it posts to stays true. I also name the one-second delay as a constant, so the comment no longer has to explain `1 * 1000`. The value stays the same.

For edge cases, the saved page is clamped to the range of `imgs` before it is used. A bundle with a page past the end, or a negative one, would otherwise leave no dot selected in `initDots` and confuse the pager. The clamp costs a few lines and makes the restore safe whatever the bundle holds. When the guide is not showing, only the `false` flag is saved, so a recreated login-path screen runs `loginSetting()` again. That is the right outcome, because any login or jump started by the old instance is bound to an activity that no longer exists.

Restoring leaves the bitmap bookkeeping in `onDestroy` correct. The restore path goes through the same helper, so it decodes its own `bitmaps` and sets `isFistRun`. The branch that recycles the array therefore always matches what this instance decoded, and `bitmap` is never touched on a guide run. I am updating the comment in `onDestroy` to say that the guide case covers both a first run and a restored guide.

Here are the two cases with their values. A fresh install whose stored version is blank sees no bundle, commits the current version, and shows the guide on page 0 with dot 0 selected, the same as today. If the user then rotates while on page index 1, the bundle holds guide-showing true and page 1. The new instance skips the version check, decodes the three bitmaps, selects dot 1 and opens the pager on page 1. The start button is still reachable on page index 2. Today the same rotation lands on the welcome image and the login flow.

Now take a normal launch with the network up and "auto_login" false. Today the screen posts `JumpToActivity` for one second later, and pressing back before then still opens the next screen. With the change, the back press finishes the activity, `onDestroy` removes the task, and nothing opens. The button and error-handler helpers still call `finish()` on this activity and `getSettingFromPrefrence` as before, and neither signature changes, so they keep working unchanged.

A test should pin down four things. Recreating the activity on guide page 1 keeps the pager on page 1 with exactly dot 1 selected. A launch with a matching stored version still takes the login path and writes no state for the guide. Finishing the activity within the one-second delay starts no further activity. And a first run still commits "historyVersion" immediately, so the once-per-version rule holds.

@@ -67,34 +67,81 @@
     private Bitmap[] bitmaps;
     private ImageView image;
 
+    /**
+     * Saved-state key: whether the guide pages were on screen when the state was saved.
+     */
+    private static final String STATE_GUIDE_SHOWING = "welcome_guide_showing";
+    /**
+     * Saved-state key: the guide page that was on screen when the state was saved.
+     */
+    private static final String STATE_GUIDE_PAGE = "welcome_guide_page";
+    /**
+     * Delay before the automatic jump to the next screen, in milliseconds (one second).
+     */
+    private static final long JUMP_DELAY_MILLIS = 1 * 1000;
+    // Handler and task of the pending delayed jump. They are kept so that onDestroy can cancel a
+    // jump that has not run yet.
+    private Handler jumpHandler;
+    private Runnable jumpTask;
+
 
     /**
      * Shows the guide when the stored version is blank or differs from the current one. The new
      * version is saved immediately, so the guide appears once per version even if the user leaves
-     * early.
-     */
-    private void WelcomeSetting() {
+     * early. A screen that is recreated while the guide is showing (for example after rotation)
+     * returns to the guide page it was on instead of falling through to login.
+     */
+    private void WelcomeSetting(Bundle savedInstanceState) {
         initLoginManager();
         perference = new GsPreferences(this);
         image = (ImageView) findViewById(R.id.welcome_bg);
+        // The version was already committed by the instance that first showed the guide, so the
+        // version check below would skip it. The saved state decides instead.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false)) {
+            showGuide(savedInstanceState.getInt(STATE_GUIDE_PAGE, 0));
+            return;
+        }
         String historyVersion = perference.getString("historyVersion", "");
         String nowVersion = GroupSpaceApplication.getInstanse().getVersionName();
         if (StringUtils2.isBlank(historyVersion) || !nowVersion.equals(historyVersion)) {
-            bitmaps = new Bitmap[imgs.length];
-            for (int i = 0; i < imgs.length; i++) {
-                bitmaps[i] = BitmapFactory.decodeResource(getResources(), imgs[i]);
-            }
-            isFistRun = true;
             perference.putString("historyVersion", GroupSpaceApplication.getInstanse().getVersionName())
                     .commit();
-            // Order matters. initDots reads the size of imageViews, and guideListener hands
-            // imageViews to the adapter, so initImages must run first.
-            initImages();
-            initDots();
-            guideListener();
+            showGuide(0);
         } else {
             loginSetting();
         }
+    }
+
+    /**
+     * Decodes the guide images and shows the guide, opened on startPage. A page outside the
+     * guide is clamped to the first or last page.
+     */
+    private void showGuide(int startPage) {
+        bitmaps = new Bitmap[imgs.length];
+        for (int i = 0; i < imgs.length; i++) {
+            bitmaps[i] = BitmapFactory.decodeResource(getResources(), imgs[i]);
+        }
+        isFistRun = true;
+        int page = clampGuidePage(startPage);
+        // Order matters. initDots reads the size of imageViews, and guideListener hands
+        // imageViews to the adapter, so initImages must run first.
+        initImages();
+        initDots(page);
+        guideListener(page);
+    }
+
+    /**
+     * Keeps a page index inside 0 .. imgs.length - 1.
+     */
+    private int clampGuidePage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= imgs.length) {
+            return imgs.length - 1;
+        }
+        return page;
     }
 
     /**
@@ -113,14 +160,17 @@
     }
 
     // 引导页监听
-    private void guideListener() {
+    // Opens the guide on startPage without animation. initDots has already selected the matching
+    // dot, so the listener is attached only after the pager is on that page.
+    private void guideListener(int startPage) {
         guidePageAdapter = new GuidePagerAdapter(imageViews);
         vPager.setAdapter(guidePageAdapter);
+        vPager.setCurrentItem(startPage, false);
         vPager.setOnPageChangeListener(this);
     }
 
     // 初始化ViewPager上显示的小圆点
-    private void initDots() {
+    private void initDots(int selectedPage) {
         LinearLayout layout = (LinearLayout) findViewById(R.id.dot_layout);
         // 创建布局空间
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -137,8 +187,8 @@
             imageView.setLayoutParams(lp);
             // 为图片控件设置背景图片
             imageView.setImageResource(R.drawable.welcome_guide_selector);
-            // 第一张图片默认选中状态
-            if (i == 0) {
+            // Only the dot for the page the guide opens on starts selected.
+            if (i == selectedPage) {
                 imageView.setSelected(true);
             } else {
                 imageView.setSelected(false);
@@ -222,14 +272,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         // Must follow setContentView, because it looks up views from the layout.
-        WelcomeSetting();
+        WelcomeSetting(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the guide needs restoring. A recreated screen on the login path simply runs
+        // loginSetting() again.
+        outState.putBoolean(STATE_GUIDE_SHOWING, isFistRun);
+        if (isFistRun) {
+            outState.putInt(STATE_GUIDE_PAGE, vPager.getCurrentItem());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only one set of bitmaps was decoded: bitmaps on a guide run, bitmap otherwise. This
-        // picks the matching set to recycle.
+        // A jump still pending belongs to this instance only. Leaving the screen, or having it
+        // recreated (which posts a new jump), must not start the next screen from here.
+        if (jumpHandler != null && jumpTask != null) {
+            jumpHandler.removeCallbacks(jumpTask);
+            jumpTask = null;
+        }
+        // Only one set of bitmaps was decoded: bitmaps when the guide is showing (first run or
+        // restored guide), bitmap otherwise. This picks the matching set to recycle.
         if (!isFistRun) {
             bitmap.recycle();
         } else {
@@ -265,9 +332,11 @@
 
     private void postDelayedJumpToActivity() {
 
-        // 1 * 1000 ms means one second. The Handler posts to the thread that creates it, here the
-        // UI thread.
-        new Handler().postDelayed(new JumpToActivity(WelcomeActivity.this), 1 * 1000);
+        // The Handler posts to the thread that creates it, here the UI thread. Both are kept so
+        // that onDestroy can cancel the jump.
+        jumpHandler = new Handler();
+        jumpTask = new JumpToActivity(WelcomeActivity.this);
+        jumpHandler.postDelayed(jumpTask, JUMP_DELAY_MILLIS);
 
     }
 
